A sign-in record carries its month as a bare list of day and status strings, and that is all it offers. Any screen that wants to know how a given day stands, how long the current run of signed days is, or how to show a day as signed right after the user signs in has to scan and compare strings itself. It also cannot create an entry for a day the list lacks. The record should answer these questions by day number, accept a changed day status, and keep its JSON and parcel forms as they are.

The record holds its per-day data in a public field, list, whose elements carry two public strings, day and status. The record offers no way to ask anything of that data. The day is text while a calendar works with numbers, so every reader has to settle for itself how the two are compared, what a missing list means and what to do with an entry whose day is null.

There is a second gap in the nested class. The only constructor SignInDayInfo declares takes a Parcel and is protected. Code in another package has no sensible way to make an entry, so a screen that wants to show today as signed straight after a successful call can only do so if the server has already sent an entry for today. Gson probably gets around the missing no-argument constructor by allocating the object without running one, which works but is nothing to lean on.

I want the questions answered where the data lives. SignInActivity takes pic and title straight from a record, so reading plain fields is the habit here, and that has to keep working. I therefore leave list, day and status public, with the same names and types, and add methods beside them. Turning day into an int field would be neater on paper, but it changes what Gson accepts and what the parcel holds, and it breaks anyone who reads the string.

The base of it all is turning the day string into a number. getDayNumber on the entry trims the text and parses it, and gives 0 when the string is null, is not a number, or is zero or below. Zero is safe as the answer for no day, because no month has a day 0. Putting the conversion on the entry means the lookup and the insertion both share one idea of what a day is, instead of each carrying its own parse.

findDay walks the list and returns the first entry with the wanted number, or null. It treats a null list, a null element and a number below 1 as nothing found. The check on the number matters: without it, asking for day 0 would match every entry with an unreadable day, since those all report 0. If a day appears twice, the first entry wins, and I state that in the comment because the other choice is just as thinkable.

A small example shows the difference. Take a list with days "01", "02" and "04", all with status "x". Today a reader who compares String.valueOf(2) with the day field finds nothing, because "2" does not equal "02". With the new lookup, findDay(2) returns the second entry, and findDay(3) returns null because there is no such day. I do not claim that the server pads its days; the point is that a reader no longer has to know.

The run of signed days is the next natural question for a sign-in screen. countRun starts at a given last day and steps backwards for as long as each day has an entry with the wanted status. On the list above, countRun("x", 2) gives 2 and countRun("x", 4) gives 1, because day 3 is missing and breaks the run. The walk always ends: once it steps down to day 0, the lookup returns null.

I make the caller pass the status and do not write a constant for signed. Nothing in these lines says which strings the server uses, and a guessed value would fail silently by always counting 0. A null status gives 0 as well, so entries whose status never arrived are not counted as a run of their own. If the accepted values are settled elsewhere in the program, a caller can pass them from there.

setDayStatus covers the moment after signing in. When the day has an entry, only its status changes, and the object stays the same one, so anything holding that entry sees the new value. When it has none, a new entry goes in ahead of the first later day, or at the end if there is no later one. Setting day 3 to "x" in the example gives the order "01", "02", "3", "04", and countRun("x", 4) then gives 4.

A day number below 1 is refused there with an IllegalArgumentException, while the lookup just returns null for it. The difference is deliberate. Asking about a day that cannot exist has an honest answer, but storing one would leave an entry that no lookup ever finds. I set no upper limit, because the record's month is a string whose form I do not want to assume, and a day of 31 may or may not be valid for it.

Insertion changes the list in place. That is fine for a list read from a parcel, since createTypedArrayList returns an ArrayList, and Gson probably builds one too. If someone assigns a fixed-size list to the public field, adding to it throws. Copying on every insertion would avoid that, but it would also detach the record from a list that an adapter may be holding, and I consider that the worse surprise. A null list is replaced by a fresh ArrayList, which is the one new import.

The stored forms do not move. The entry still writes day and then status, and its Parcel constructor still reads them in that order. The new number is computed by a method, not kept in a field, so neither Gson nor the parcel sees anything extra. With three constructors on the entry, its comment about keeping the order has to say which one it means, so I reword it. The public no-argument constructor leaves both strings null, just as a freshly allocated object has them.

Tests should pin the parsing first: "7", "07" and " 7 " give 7, while null, "", "abc", "0" and "-3" give 0. Then the lookup with a null list, a null element, a repeated day and day 0 beside an unreadable entry. For the run, a gap, a different status in the middle and a run that reaches day 1. For setting, an existing day, an insertion in the middle, one at the end and one into a null list, followed by a trip through a Parcel to check that the inserted entry comes back with its day and status.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.module.push.PushExtrasInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,15 @@
     public PushExtrasInfo extra;
 
     /**
-     * Per-day entries, each holding a day string and a status string.
+     * Per-day entries, each holding a day string and a status string. May be null. Use findDay,
+     * countRun and setDayStatus to work with it by day number.
      */
     @SerializedName("list")
     public List<SignInDayInfo> list;
 
     /**
-     * Parcels day then status, each as a nullable string; the constructor and writeToParcel must
-     * keep that order.
+     * Parcels day then status, each as a nullable string; the Parcel constructor and
+     * writeToParcel must keep that order.
      */
     public static class SignInDayInfo implements Parcelable {
 
@@ -53,6 +55,17 @@
 
         @SerializedName("status")
         public String status;
+
+        /**
+         * No-argument constructor for Gson to create the entry before setting its fields.
+         */
+        public SignInDayInfo() {
+        }
+
+        public SignInDayInfo(int dayNumber, String status) {
+            this.day = String.valueOf(dayNumber);
+            this.status = status;
+        }
 
         protected SignInDayInfo(Parcel in) {
             day = in.readString();
@@ -63,6 +76,21 @@
         public void writeToParcel(Parcel p, int flags) {
             p.writeString(day);
             p.writeString(status);
+        }
+
+        /**
+         * The day as a number, so that "7" and "07" are the same day; 0 when the string is
+         * missing or is not a positive number.
+         */
+        public int getDayNumber() {
+            if (day == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(day.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -107,6 +135,64 @@
         extra = in.readParcelable(PushExtrasInfo.class.getClassLoader());
     }
 
+    /**
+     * The entry for a day number, or null when there is none. The first one wins if a day is
+     * repeated.
+     */
+    public SignInDayInfo findDay(int dayNumber) {
+        // Entries with an unreadable day report 0, so 0 must never match.
+        if (list == null || dayNumber < 1) {
+            return null;
+        }
+        for (SignInDayInfo info : list) {
+            if (info != null && info.getDayNumber() == dayNumber) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of consecutive days with the given status, counted backwards from lastDay. A day
+     * without an entry ends the run.
+     */
+    public int countRun(String status, int lastDay) {
+        int run = 0;
+        SignInDayInfo info = findDay(lastDay);
+        while (info != null && status != null && status.equals(info.status)) {
+            run++;
+            info = findDay(lastDay - run);
+        }
+        return run;
+    }
+
+    /**
+     * Sets the status of a day. A day without an entry gets one, placed ahead of the first later
+     * day so that a list in day order stays in order.
+     */
+    public void setDayStatus(int dayNumber, String status) {
+        if (dayNumber < 1) {
+            throw new IllegalArgumentException("dayNumber must be positive: " + dayNumber);
+        }
+        SignInDayInfo known = findDay(dayNumber);
+        if (known != null) {
+            known.status = status;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            SignInDayInfo info = list.get(i);
+            if (info != null && info.getDayNumber() > dayNumber) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, new SignInDayInfo(dayNumber, status));
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(id);
